When the same message code comes up more than once within a request, each new message overwrites the row of the one before, so only the last text survives. Messages that share a code but name different items are lost, which makes a failed request hard to trace.

Code that sets the request id in the session should also be able to ask there for repeats to be kept in rows of their own, up to a number it chooses, fifty at most. Once that number is reached, the last row takes the newest message. Without a usable number, everything is recorded as today.

The row key is built as the request id, two underscores and the message code, so request R7 and code E100 always give R7__E100. The comment beside it says plainly that each code is kept once per request and that a repeat goes to the same row. That is fine for a message whose text never varies. It loses information as soon as one code carries different details each time.

Take request R7 raising E100 twice, first with "Item 4 missing" and then with "Item 9 missing". On the first call isNewMessage("R7__E100") is true when no such row exists. On the second it is false, and findOrCreateEntity is given the same key again, so the second message lands on the first one's row. Nothing records that item 4 was ever a problem.

I want the repeats to be kept, but only where somebody asks for it. Whoever reads these rows probably looks them up by the plain key or expects one row per code, and I should not change that for them. So the first message under a code keeps the key it has now, and only repeats get a number after it: R7__E100, then R7__E100__2, then R7__E100__3.

For the switch, the session is the natural place. Callers already hand over the request id by putting it into the session under this class's name, so a second entry under a name derived from the same class name lets them choose per request, at the spot where they set the id. A constructor argument would be the obvious alternative, but it fixes one choice for every request a handler instance serves, and the handler is probably created by code that knows nothing about individual requests. I make the entry's name a public constant, MAX_OCCURRENCES_KEY, so callers need not spell it out.

The numbering itself needs no new lookup. isNewMessage already answers whether a key is free, so I ask it for the plain key first and then, while the answer is false and the limit allows, for each numbered key. With a limit of 3, the second E100 of R7 finds R7__E100 taken, tries R7__E100__2, gets true and stops there. With a limit of 1 the loop body never runs, the suffix stays empty and the key handed to findOrCreateEntity is exactly the present one.

It matters that the loop stops at the first free key. isNewMessage is not a pure question: when it finds no row it also creates an entity for that key through Factory.createEntity. Probing all the keys up front would leave stray entities behind. Stopping at once means an entity is created only for the key that is then used, just as happens with the single key now.

When every key is taken, the loop ends with the last number and a false answer, so the message goes to that last row. A fourth E100 under a limit of 3 therefore overwrites R7__E100__3. I prefer this to dropping the message, because the table then holds the earliest messages and also the most recent one. A limit of 1 is simply the smallest case of the same rule.

isNewMessage also returns false when the lookup or the creation fails, so a failure looks like a taken key and the loop moves on. A passing failure then costs a skipped number rather than an overwritten text. A lasting one logs an error per attempt and ends on the last key, on the update path, which is where a failure leads today with the plain key. I keep the method's signature and results because it is protected and a subclass may override it, but its comment must say that false can now lead to the next number first.

That failure case, and the cost of one lookup per taken key, are the reasons for an upper bound. I set it at 50, which is generous for one code in one request and keeps a careless value from turning each repeat into a very long search. Larger numbers are brought down to 50, and zero or negative ones are raised to 1. The value is read through toString and parsed, so an Integer and a string such as "3" both work. Something unparsable is logged and treated as 1, since a bad setting should not stop a message from being recorded.

Two details in the key deserve care. A code that itself ends in __2 could meet a numbered key of another code; while repeats are kept and numbers remain, the later arrival just finds the key taken and moves on, so I accept that. The suffix adds at most four characters, and whether the key column has room for them still has to be checked before a caller with long ids turns this on. Messages with no code share the key ending in __null today, and they gain from the numbering in the same way.

The error logged when the entity cannot be found or created spells out the code and the request id. I append the suffix there, so that a failure on a numbered row names that row, while the text for a plain key stays as it is. The comments that promise one row per code also have to change, because they would be true only of the default.

A test should pin down the default first: with no entry in the session, two E100 messages for R7 leave one row, R7__E100, with the second text. With 3 in the session, four messages should leave three rows holding the first, second and fourth texts. It should also try "3" as a string, 0, and a word, the last two behaving like the default, and a failing lookup, to show that the loop ends at the limit.

@@ -1,7 +1,10 @@
 /*
  * Records each message passed to displayMsg as a DbMessage row in the GEN_DS data store, keyed by
  * the request id stored in the current session under this class's name plus the message code.
- * displayMsg first asks isNewMessage whether a row with that key already exists. It then finds or
+ * A code that comes back within one request overwrites its row, unless the session also holds a
+ * number above 1 under MAX_OCCURRENCES_KEY: repeats then go to numbered rows, up to that number.
+ * displayMsg first asks isNewMessage whether a row with that key already exists; when repeats are
+ * kept, it goes on through the numbered keys until one is free. It then finds or
  * creates the entity, fills in the step instance id, code and text, and either inserts it or
  * updates all of its attributes. Failures of lookup, creation or storing are logged.
  */
@@ -28,10 +31,24 @@
  * 
  * Implementation of a message handler that will register the messages in the DBMessage table,
  * keyed by the request id held in the current session and the message code.
+ * <p>
+ * By default a message code has one row per request, which always holds the latest message. Code
+ * that puts the request id into the session can also put a number there under
+ * {@link #MAX_OCCURRENCES_KEY} to keep repeats of a code in rows of their own.
  */
 public class DbMessageHandlerImpl implements MessageHandler {
 	
 
+	
+	/**
+	 * Session key for the number of rows that one message code may have within a request. The value
+	 * is a whole number or its string form; numbers above 50 count as 50. When all rows are in use,
+	 * the last one is overwritten.
+	 */
+	public static final String MAX_OCCURRENCES_KEY = DbMessageHandlerImpl.class.getName() + ".maxOccurrences";
+	
+	// Every row already in use costs a lookup, so the number a caller may ask for is bounded.
+	private static final int MAX_OCCURRENCES_LIMIT = 50;
 	
 	private static final Log _log = LogManagerFactory.get().find(DbMessageHandlerImpl.class);
 	
@@ -53,8 +70,9 @@
 			}
 			
 			if ( (null != requestId) && ( (msg != null )) ) {
-				// Key example: request id R7 and code E100 give R7__E100, so each code is kept
-				// once per request and a repeat of it goes to the same row.
+				// Key example: request id R7 and code E100 give R7__E100. By default a repeat of
+				// the code goes to the same row; when repeats are kept, the next ones go to
+				// R7__E100__2, R7__E100__3 and so on.
 				String objName = requestId.toString()+"__"+ msg.getMsgCode();
 				if ( "".equals(requestId)) {
 					_log.error("Request ID or message are null ");
@@ -64,9 +82,18 @@
 				// choice reflects the state before this call.
 				boolean isNewMessage = isNewMessage(objName);
 				
-				errorCode = Factory.findOrCreateEntity(DbMessage.class, requestId.toString()+"__"+ msg.getMsgCode(),dbMsgObjHolder);
+				// Stops at the first free key, because isNewMessage creates an entity for it. If
+				// none is free, the last key is kept and its row is updated.
+				String suffix = "";
+				int maxOccurrences = getMaxOccurrences(session);
+				for (int occurrence = 2; !isNewMessage && occurrence <= maxOccurrences; occurrence++) {
+					suffix = "__" + occurrence;
+					isNewMessage = isNewMessage(objName + suffix);
+				}
+				
+				errorCode = Factory.findOrCreateEntity(DbMessage.class, objName + suffix, dbMsgObjHolder);
 				if (errorCode != ErrorCode.successCN  || !(dbMsgObjHolder.value instanceof DbMessage) ) {
-					_log.error("Cannot create or find DBMessage object with primary key :" +msg.getMsgCode() + "__" + requestId.toString());
+					_log.error("Cannot create or find DBMessage object with primary key :" +msg.getMsgCode() + "__" + requestId.toString() + suffix);
 					return;
 				}
 				dbMessageObj = (DbMessage) dbMsgObjHolder.value;
@@ -114,9 +141,30 @@
 	
 	
 	/**
+	 * Reads from the session how many rows one message code may have within a request. The result
+	 * is 1 when the session holds no value, a value below 1 or one that is not a whole number.
+	 */
+	private int getMaxOccurrences(EpiSessionContext session) {
+		
+		Object value = session.getData(MAX_OCCURRENCES_KEY);
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int requested = Integer.parseInt(value.toString().trim());
+			return Math.max(1, Math.min(requested, MAX_OCCURRENCES_LIMIT));
+		} catch (NumberFormatException e) {
+			_log.error("Invalid number under " + MAX_OCCURRENCES_KEY + ": " + value + ". One row per message code is kept.");
+			return 1;
+		}
+	}
+	
+	
+	/**
 	 * Looks the key up with IlQuery.getEntityByKey. It returns false when a row is found, and true
 	 * when none is found and Factory.createEntity succeeds. It returns false when either the
-	 * lookup or the creation fails, which sends displayMsg down the update path.
+	 * lookup or the creation fails, which sends displayMsg on to the next numbered key or, when
+	 * there is none left, down the update path.
 	 */
 	protected boolean isNewMessage(String objName ) {
 
